Let a day row ignore a time tap while the work from an earlier tap is still running. Today every call of ShowDayItemTimeAction starts another coroutine, so two quick taps run two independent launches that share the same until-time, selected-index and alpha state holders and can overwrite each other's results. A caller should be able to opt in to having at most one launch active at a time, and this should keep working if the action object is rebuilt between taps. Callers that do not opt in must keep today's behaviour, where every tap launches.

ShowDayItemTimeAction is a click handler whose invoke() goes straight into when(kind) and calls scope.launch. Nothing before the when asks whether an earlier launch is still active, and the Job that scope.launch returns is dropped. The header comment states the consequence openly: two quick taps start two independent launches. Both launches receive the same until-time, selected-index and alpha holders, so whichever writes last decides what observers see. How long ShowDayItem_2ndLaunch and ShowDayItem_4_1ndLaunch run still has to be checked, but if they suspend at all, as is probable, the overlap is real.

The simplest remedy would be a private Job field in the class together with a Boolean option. I don't trust that here. The action takes Compose state holders, so it is probably built inside a composable, and the launched work may write to those holders and cause a recomposition. Unless the caller remembers the action, the next tap could then reach a new instance whose field is null, and the guard would fail exactly when it is needed. The class already has a pattern for state that outlives one instance: the caller owns a holder and passes it in. So I add runningJobState, a nullable MutableState<Job?>, and the caller decides how long it lives.

A shared holder has a second advantage: its scope is the caller's choice. Actions of different kinds, or for different days, can be given the same holder, and then at most one of their launches is active at a time. Separate holders keep them independent. The other possible policy, cancelling the earlier launch and starting the new one, is less safe, because it could stop work after only some of the three state holders have been written. Ignoring the later tap lets the first launch finish what it started.

Compatibility decides the shape of the parameter. LastWeekAvailabilityItemRow.kt constructs ShowDayItemTimeAction, so the new parameter goes last, after kind, and defaults to null. Existing constructor calls still compile. With null, invoke() calls launchForKind() and returns, so every tap launches as it does now. The guard is therefore opt-in, and a screen that wants it has to pass a holder.

With a holder present, the test is whether the stored job is active, not whether a job is stored. A completed or cancelled job stays in the holder, and treating it as a reason to refuse would leave the row dead after its first use. Checking isActive means nothing has to clear the holder on completion, so I need no completion callback writing Compose state from whatever thread finishes the job. The cost is that an observer is not notified when the work ends, and the class comment says that a finished job stays in the holder.

Take kind 0 and two taps, the second arriving while the first launch is still suspended. Under the present lines, both taps reach scope.launch and two coroutines run ShowDayItem_2ndLaunch side by side. With a holder that starts at null, the first tap finds no job, launches and stores the returned Job. The second tap reads isActive as true and returns without launching. A third tap after the first job completes reads false, launches again and replaces the stored job. Without a holder, the same three taps give three launches, as they do today.

To store the job, I need the value of the when, so the branching moves into a private launchForKind() that returns it. Each branch ends in scope.launch, so the when can be returned as a Job directly and the choice by kind does not change. The comment that any kind other than 0 takes the second branch moves along with the when. The header sentence about two quick taps is no longer true in every case, so it has to be limited to actions without a holder.

A test should pin down four cases: two calls without a holder start two jobs in the scope; two calls with a holder start one while the first is active; a call after completion or cancellation launches again; and a second action instance given the same holder respects the first one's active job. The last case matters most, since it is the reason for using a holder instead of a field. A test can seed the holder with a Job of its own, so the refusal can be checked without running either launch function.

@@ -2,8 +2,10 @@
  * Acts as a click handler for a day row's time choice, where kind selects one of two launch
  * functions. Kind 0 launches ShowDayItem_2ndLaunch, and any other kind launches
  * ShowDayItem_4_1ndLaunch. Both receive the same nine captured values in the same order, including
- * the until-time, selected-index and alpha state holders. Each call starts a new coroutine in the
- * captured scope and returns without waiting, so two quick taps start two independent launches.
+ * the until-time, selected-index and alpha state holders. A launch is a new coroutine in the
+ * captured scope, and the call returns without waiting for it. Without a running-job holder, two
+ * quick taps start two independent launches. With one, a tap is ignored while the job in the holder
+ * is still active.
  */
 package com.ms.engage.ui.schedule
 
@@ -12,13 +14,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import com.ms.masharemodule.model.LastWeekAvailabilityItem
 
 /**
- * The three state holders are shared with whoever built this action, and any writes the launched
- * work makes to them are what observers of those states see.
+ * The until-time, selected-index and alpha state holders are shared with whoever built this action,
+ * and any writes the launched work makes to them are what observers of those states see.
+ *
+ * The optional runningJobState is owned by the caller too, so the check for a running launch
+ * survives a rebuild of this action, and actions given the same holder block each other. A finished
+ * job stays in the holder until the next launch replaces it.
  */
 class ShowDayItemTimeAction(private val scope: CoroutineScope,
                                      private  val context: Context,
@@ -30,11 +37,26 @@
                                      private val weekDayDate: String,
                                      private  val sdf: SimpleDateFormat,
                                      private val alphaState: MutableFloatState,
-                                     private val kind:Int)
+                                     private val kind:Int,
+                                     private val runningJobState: MutableState<Job?>? = null)
     : () -> Unit {
     override fun invoke() {
+        if (runningJobState == null) {
+            // No holder to consult, so every tap launches.
+            launchForKind()
+            return
+        }
+        // The holder may still contain a finished or cancelled job, which must not block a new tap.
+        if (runningJobState.value?.isActive == true) {
+            return
+        }
+        runningJobState.value = launchForKind()
+    }
+
+    /** Starts the launch function selected by kind and returns its job without waiting for it. */
+    private fun launchForKind(): Job {
         // Every kind other than 0, not only 1, takes the second branch.
-        when(kind)
+        return when(kind)
         {
             0->{
                 scope.launch {
